The popup tests always build the application from one fixed JSON string. It carries the message 确认支付运费 and an amount of 120.5. Nothing checks that the popup actually shows the application it is given, rather than text that happens to match that one fixture. Tests should be able to build a popup from any message and amount. The tests should also check that two popups given different applications each show their own message and amount. A popup that ignored or shared its data would then be caught.

Today the `show()` helper does four things. It builds a bare activity, creates a `PaymentConfirmPopupWindow`, and feeds it an `ApplyPaymentBean` parsed from one hard-coded JSON string. That string holds `msg` 确认支付运费, `companyCode` C001 and a `data` object with `payType` 1, `totalAmount` 120.5 and `code` W001. The helper then shows the popup over the decor view. Every test goes through this helper. So the only display check, in `confirmPostsChosenTemplate`, compares `tv_freight` with 确认支付运费 and `tv_paid` with "120.5 元".

That check is weaker than it looks. With a single fixture, the test cannot tell two cases apart. In one, the popup renders what `setData` handed it. In the other, the popup renders a message or an amount from somewhere else: a layout default, a value kept from an earlier instance, or a field shared across popups. `refusedTemplateListAndPaymentAreShown` already opens two popups in one test, but it never looks at their text. The gap is a missing way to vary the application, and then a case that uses it.

The option I want is a form of `show` that takes the message and the total amount. The existing no-argument `show()` stays and delegates to it with the current values. Both current tests keep calling it, so they exercise exactly what they do now. I put the two defaults into constants, `MSG` and `AMOUNT`, so the new test can refer to the default message without repeating the literal.

Building the JSON for variable values by gluing strings together would work for the values I have in mind. But it would break silently as soon as someone passes a message with a quote or backslash in it. Gson is already on the classpath, and `Gson.fromJson` accepts a `JsonElement` as well as a string. So I build the same structure as `JsonObject`s instead. The inner object holds `payType` 1, `totalAmount` and `code` W001. The outer object holds `msg`, `companyCode` C001 and the inner object under `data`. That needs one new import, `com.google.gson.JsonObject`. The keys and the fixed values are the same as in today's literal. For the defaults, the bean that reaches `setData` should be the same one the string produced.

The comment inside the helper now says a totalAmount of 120.5 comes back as "120.5 元". That stays true for the default, but it should describe the rule rather than the single value. I reword it to say that the amount is expected back followed by " 元", with 120.5 as the example.

The new case is `eachPopupShowsItsOwnApplication`. It opens a first popup with the message 请确认付款 and the amount 88.5. It then opens a second popup with the default message and the amount 3.75. Both are expected to be showing. The first must read 请确认付款 and "88.5 元". The second must read 确认支付运费 and "3.75 元".

Opening the second popup before reading the first is deliberate. If the popup kept its data in a static field, the first popup's views would probably still show what was set on them. But if it re-read shared state when drawing, or the layout reused something, the assertions on the first popup after the second exists are the ones that catch it. Putting the default message on the second popup also checks the other direction. A popup given the default message must not pick up 请确认付款 from its neighbour.

I choose the amounts with care. From 120.5 → "120.5 元" I cannot tell whether the popup appends the string as it came or passes it through a number first. A whole amount such as 88 would read "88" in the first case but most likely "88.0" in the second. The test would then fail for a formatting reason that is not what it means to pin down. Amounts with a short fractional part read the same either way: 88.5 stays "88.5 元" and 3.75 stays "3.75 元". I note this in a comment on the test. Fixing the display rule for whole amounts is a separate question that I leave alone.

Today, show() with no arguments gives `tv_freight` 确认支付运费 and `tv_paid` "120.5 元". After the change it gives the same two texts, because it calls show(MSG, AMOUNT) with exactly those values. show("请确认付款", "88.5") gives a popup whose `tv_freight` reads 请确认付款 and whose `tv_paid` reads "88.5 元". Before, no helper could produce that popup at all.

Reading a `TextView`'s text takes a cast, a `findViewById`, `getText()` and `toString()` on every line. The new test needs four such reads. I add a small `text(View, int)` helper at the bottom of the class. I also switch the two display assertions in `confirmPostsChosenTemplate` over to it, so the class reads one way throughout. Those two assertions keep their literal expected values, 确认支付运费 and "120.5 元". They check exactly what they checked before.

The new test touches no backend state, so it needs no `TestBackend.reset()` and no `failNext`. Each popup probably still fires its template list request in the background. That is the same as when `refusedTemplateListAndPaymentAreShown` opens its first popup without waiting on the spinner. Nothing in the new test waits on those replies or reads the spinner, and its assertions concern only text that `setData` fills in at show time. It has nothing of its own to make deterministic, since `setUp()` already starts the backend.

Finally, two comments need updating. The comment at the top of the file describes "the first test" and "the second test", and the class javadoc lists what the popup does. With the new test placed last, the file comment gains a sentence about a third test that opens two popups from different applications. The javadoc gains a sentence saying that each popup shows the message and amount of the application it was given. No existing check is removed or loosened. The two original tests keep every assertion and wait they have.

@@ -4,7 +4,9 @@
  * the shown message and amount. It also checks that confirming with no template chosen toasts a
  * prompt and keeps the popup open. Choosing position 1 must then post taskTemplateId 12 and leave
  * the spinner unchanged. The second test makes the template list request, and then the payment
- * request, fail once each and checks that the server's message is toasted both times.
+ * request, fail once each and checks that the server's message is toasted both times. The third
+ * test shows two popups built from different applications and checks that each shows its own
+ * message and amount.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanvalor.wuche_shipper.my_supply.waybill.ApplyPaymentBean;
 
 import org.junit.Before;
@@ -33,7 +36,8 @@
 /**
  * J5: the popup shows the application, loads the company's templates, refuses a confirm without
  * one and posts the chosen one; the reply is toasted and leaves the spinner as it was. A refused
- * template list or payment shows the server's message.
+ * template list or payment shows the server's message. Each popup shows the message and amount of
+ * the application it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfirmPopupWindowTest {
@@ -43,13 +47,27 @@
         TestBackend.start();
     }
 
+    private static final String MSG = "确认支付运费";
+    private static final String AMOUNT = "120.5";
+
     private static PaymentConfirmPopupWindow show() {
+        return show(MSG, AMOUNT);
+    }
+
+    private static PaymentConfirmPopupWindow show(String msg, String totalAmount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentConfirmPopupWindow popup = new PaymentConfirmPopupWindow(activity);
-        // payType, totalAmount and code sit under "data"; a totalAmount of 120.5 is expected back
-        // on screen as "120.5 元".
-        popup.setData(new Gson().fromJson("{\"msg\":\"确认支付运费\",\"companyCode\":\"C001\","
-                + "\"data\":{\"payType\":\"1\",\"totalAmount\":\"120.5\",\"code\":\"W001\"}}", ApplyPaymentBean.class));
+        // payType, totalAmount and code sit under "data"; the totalAmount is expected back on
+        // screen followed by " 元", so 120.5 shows as "120.5 元".
+        JsonObject data = new JsonObject();
+        data.addProperty("payType", "1");
+        data.addProperty("totalAmount", totalAmount);
+        data.addProperty("code", "W001");
+        JsonObject bean = new JsonObject();
+        bean.addProperty("msg", msg);
+        bean.addProperty("companyCode", "C001");
+        bean.add("data", data);
+        popup.setData(new Gson().fromJson(bean, ApplyPaymentBean.class));
         // Showing the popup over the decor view makes its views clickable and lets isShowing
         // report true.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -60,8 +78,8 @@
     public void confirmPostsChosenTemplate() {
         PaymentConfirmPopupWindow popup = show();
         View view = popup.getContentView();
-        assertEquals("确认支付运费", ((TextView) view.findViewById(R.id.tv_freight)).getText().toString());
-        assertEquals("120.5 元", ((TextView) view.findViewById(R.id.tv_paid)).getText().toString());
+        assertEquals("确认支付运费", text(view, R.id.tv_freight));
+        assertEquals("120.5 元", text(view, R.id.tv_paid));
 
         view.findViewById(R.id.btn_determine).performClick();
         assertEquals("请选择结算类型", ShadowToast.getTextOfLatestToast());
@@ -111,4 +129,24 @@
         // The refused payment leaves no stored application carrying a template id.
         assertFalse(TestBackend.get("api/payment/apply").contains("taskTemplateId"));
     }
+
+    @Test
+    public void eachPopupShowsItsOwnApplication() {
+        // Amounts with a fractional part read the same whether the popup keeps the text or passes
+        // it through a number, as the default 120.5 does.
+        PaymentConfirmPopupWindow first = show("请确认付款", "88.5");
+        PaymentConfirmPopupWindow second = show(MSG, "3.75");
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // The first popup is read after the second exists, so data shared between popups would
+        // show up here.
+        assertEquals("请确认付款", text(first.getContentView(), R.id.tv_freight));
+        assertEquals("88.5 元", text(first.getContentView(), R.id.tv_paid));
+        assertEquals(MSG, text(second.getContentView(), R.id.tv_freight));
+        assertEquals("3.75 元", text(second.getContentView(), R.id.tv_paid));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
